Dialog message requests reach the view model's handler the moment they arrive, from the first observation until the view model is cleared. A view model normally outlives moments when its screen cannot show a dialog, such as being in the background or being recreated, and a screen has no way to say "not now". Let a screen ask for dialog requests to wait, and later have the waiting ones handled in arrival order with none lost. Failures while handling them should reach the existing error handling. Screens that never ask must see no difference, and waiting requests should be dropped when the view model is cleared.

At present observeDialogMessageRequests takes the stream's dialogMessageRequests, moves it to the Android main thread with observeOn, and subscribes a RoutingConsumer bound to onDialogMessageRequestEvent. From then on every event goes straight to that handler. Unless the stream itself ends or a failure ends the subscription, the only thing here that stops it is disposables.dispose() in onCleared, and that is final: a disposed CompositeDisposable also disposes whatever is added to it later. So there are two states, delivering and finished, and nothing in between.

The missing state matters because a view model's life is longer than the time its screen can act. PushMessagesActivity keeps a BaseDialogMessageViewModel in its viewModel field, and an activity can be stopped or rebuilt while the view model lives on. A request that arrives in that window is still routed. What the handler then does is code I still have to check, but it probably ends in an attempt to show a dialog, which is either wasted or unsafe at that moment. The screen knows when it is ready, so it needs a way to tell the view model.

The obvious alternative is to let the screen dispose the subscription and observe again later. I reject it because anything emitted in between is lost unless the stream replays, and nothing here promises that. Filtering events out while the screen is away loses them for the same reason. Keeping the subscription alive and putting a holding step between it and the handler loses nothing, and it leaves onCleared as the one place where this class disposes the subscription.

So I add a flag, dialogRequestsHeld, and an ArrayDeque of waiting events. The subscribed consumer looks at the flag: when it is set the event joins the queue, otherwise it goes to the same RoutingConsumer as before. holdDialogMessageRequests sets the flag, and releaseDialogMessageRequests clears it and works through the queue from the front. The flag starts false, so BaseViewModel, ChatListViewModel and the other subclasses get immediate delivery unless somebody calls the new methods. observeOn already puts the consumer on the main thread, and I document that hold and release belong there too, so neither the flag nor the queue needs a lock.

Take requests A and B arriving while the screen is in the background. Under the present code the handler runs for A on arrival and then for B on arrival, both before the screen is back. With the new code and a hold in force, the handler runs zero times and the queue is A, B; on release it runs for A and then for B, and a later request C goes straight through. Without a hold, A and B are handled on arrival exactly as they are today.

Errors need some care. For a live event, RxJava catches an exception thrown by the first consumer and passes it to the second, here the DispatchingConsumer. A release happens outside that subscription, so calling the handler directly would throw into the screen's lifecycle code, and Consumer.accept declares a checked exception as well. I therefore send each waiting request through its own Observable.just with the same two consumers, which runs synchronously on the calling thread and gives a failure the same destination. One difference remains: a live failure ends the main subscription, while a failure during release ends only that one request's subscription. If A fails on release, B is still handled, which I think is right for messages that have already waited.

The handler might itself ask to hold again while a release is running, for example because the dialog for A leads away from the screen. For that reason the loop reads the flag on every turn: B then stays at the front, and anything that arrives later queues behind it. A release before anyone has observed finds an empty queue and never touches the handlers, which are still unset then. A hold placed before observing works too, since the flag belongs to the view model and not to a subscription. If observeDialogMessageRequests is called twice, each subscription queues its own copy, so the handler still runs twice per request, as it does now.

In onCleared I empty the queue right after disposing, so a late release cannot route a request into a finished view model. ChatListViewModel overrides onCleared but calls super, so it gets this as well. I put no limit on the queue. Dialog requests are probably rare, and a cap would bring back the silent loss this work is meant to avoid. Calling hold and release from the activities is a separate step, since each screen has to choose the right moments in its own lifecycle.

Tests should use a stream driven by a subject and a main-thread scheduler that runs immediately. They should pin down that delivery is immediate without a hold, that nothing is handled during a hold, that A and B come out in order on release and C follows directly, that a hold made from inside the handler keeps the rest waiting, that a failure on A reaches the error consumer while B is still handled, and that a release after clearing handles nothing.

@@ -4,7 +4,8 @@
  * observeDialogMessageRequests. That method moves delivery to the Android main thread and routes
  * each event through a bound reference named onDialogMessageRequestEvent. A second consumer
  * receives stream errors. The resulting Disposable joins the shared CompositeDisposable, which
- * onCleared disposes.
+ * onCleared disposes. A screen that cannot show a dialog calls holdDialogMessageRequests; events
+ * then wait in arrival order until releaseDialogMessageRequests routes them.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 
 import com.galnerio.push.presentation.BasePushMessagesViewModelOnActivityStart1;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseDialogMessageViewModel extends ViewModel {
     private static int counter;
@@ -38,6 +43,14 @@
      * onCleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that arrived during a hold, oldest first. Touched only on the main thread, like
+     * the flag below.
+     */
+    private final ArrayDeque<Object> heldDialogRequests = new ArrayDeque<>();
+    private boolean dialogRequestsHeld;
+    private Consumer dialogRequestHandler;
+    private Consumer dialogRequestErrorHandler;
 
     @Override
     protected void onCleared() {
@@ -48,9 +61,53 @@
         // Ends delivery of dialog requests once the view model is gone; RxJava also disposes
         // anything added to a CompositeDisposable after it has been disposed.
         disposables.dispose();
+        // Requests still waiting have no screen left to show them.
+        heldDialogRequests.clear();
         int after = counter + 69;
         seed = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Makes dialog requests wait from now on until releaseDialogMessageRequests is called. Call
+     * on the main thread.
+     */
+    public final void holdDialogMessageRequests() {
+        dialogRequestsHeld = true;
+    }
+
+    /**
+     * Routes the waiting requests in arrival order and lets new ones through at once again. Call
+     * on the main thread.
+     */
+    public final void releaseDialogMessageRequests() {
+        dialogRequestsHeld = false;
+        // The flag is read on each turn because the handler may ask to hold once more.
+        while (!dialogRequestsHeld && !heldDialogRequests.isEmpty()) {
+            // One subscription per request: a handler failure reaches the error consumer, as it
+            // does for a live request, and the requests behind it are still routed.
+            Observable.just(heldDialogRequests.poll())
+                    .subscribe(dialogRequestHandler, dialogRequestErrorHandler);
+        }
+    }
+
+    private Disposable subscribeHoldable(DeliveryEventStream eventStream, final Consumer handler,
+            Consumer errorHandler) {
+        dialogRequestHandler = handler;
+        dialogRequestErrorHandler = errorHandler;
+        // observeOn sends every event to the main thread before the handler runs; RxJava's
+        // two-consumer subscribe passes the first consumer the events and the second any error.
+        return eventStream.dialogMessageRequests().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        if (dialogRequestsHeld) {
+                            heldDialogRequests.add(event);
+                        } else {
+                            handler.accept(event);
+                        }
+                    }
+                }, errorHandler);
     }
 
     public final void observeDialogMessageRequests() {
@@ -67,10 +124,8 @@
             dWj.IconCompatParcelizer("");
             throw null;
         }
-        // observeOn sends every event to the main thread before the handler runs; RxJava's
-        // two-consumer subscribe passes the first consumer the events and the second any error.
-        Disposable disposable = eventStream.dialogMessageRequests().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RoutingConsumer(new BasePushMessagesViewModelOnActivityStart1(1, this, BaseDialogMessageViewModel.class,
+        Disposable disposable = subscribeHoldable(eventStream,
+                new RoutingConsumer(new BasePushMessagesViewModelOnActivityStart1(1, this, BaseDialogMessageViewModel.class,
                 "onDialogMessageRequestEvent",
                 "onDialogMessageRequestEvent(Lcom/galnerio/push/event/DialogMessageRequestEvent;)V", 0), 5),
                 new DispatchingConsumer(new DispatchedAction(23), 10));
